Server exception messages say nothing useful about the request body: they print only the body object's default text, a class name and hash. Show the body's content type and size instead, for failed requests and error replies alike, so that logged failures can be diagnosed.

Both message builders fill the requestBody part by calling toString() on the okhttp RequestBody. That class does not describe itself, so unless a particular body overrides toString(), the message carries the default class name and hash. The hash differs from one object to the next and says nothing about what was sent. RemoteQueries creates this exception both from a response and from a request with its cause, and hands one to logException, so this text probably ends up in logs where someone tries to understand a rejected or failed call.

I want the content type and the byte count, which okhttp already offers through contentType() and contentLength(). Writing the whole body into the message is the other obvious route, but it means serialising it a second time, which can be large and may not work for a body that can only be written once. Type and size are enough to spot a wrong format, an empty upload or an unexpectedly big one. Both builders need the same wording, so one private helper serves them.

Take a form body holding a=b. Today the message has something like requestBody: okhttp3.FormBody@1b2c3d; with the helper it has requestBody: application/x-www-form-urlencoded (3 bytes). A GET without a body skips the null check's branch in both builders, so its requestBody part stays empty as it is now.

Three cases need care. The content type may be null, which becomes "unknown type". The length may be -1 when okhttp does not know it in advance, which becomes "unknown length", while a true zero must still read "(0 bytes)". And contentLength() can throw IOException; building a message must not replace the real failure, so I print that exception and fall back to the unknown length. The comment above the final return speaks of the request body and has to mention type and size instead. Tests should pin the form body, a body with neither type nor length, one whose contentLength() throws, and the empty part for no body, through both constructors. Anything that parses the old text would notice the change, which still has to be checked but seems unlikely given the hash.

@@ -66,7 +66,7 @@
         RequestBody requestBody = request.body();
         String body = "";
         if (requestBody != null) {
-            body = requestBody.toString();
+            body = describeRequestBody(requestBody);
         }
         String headers = request.headers().toString();
         baseExceptionMessage += " ||| " + baseException.getMessage() + " for request: " + method + " " + url + ", requestBody: " + body + ", requestHeaders: " + headers;
@@ -96,11 +96,28 @@
         String requestBody = "";
         RequestBody requestBodyObj = response.request().body();
         if (requestBodyObj != null) {
-            requestBody = requestBodyObj.toString();
+            requestBody = describeRequestBody(requestBodyObj);
         }
         String requestHeaders = response.request().headers().toString();
         // For example a 404 with reason Not Found gives "404: Not Found ||| for request: GET"
-        // followed by the URL, request body, request headers and response body.
+        // followed by the URL, request body type and size, request headers and response body.
         return failCode + ": " + failMessage + " ||| for request: " + method + " " + url + ", requestBody: " + requestBody + ", requestHeaders: " + requestHeaders + ", responseBody: " + responseBody;
     }
+
+    private static String describeRequestBody(RequestBody requestBody) {
+        // Only type and size, for example "application/json (42 bytes)"; the content is not written
+        // out again, since it may be large or writable only once.
+        String description = "unknown type";
+        if (requestBody.contentType() != null) {
+            description = requestBody.contentType().toString();
+        }
+        // okhttp also uses -1 for a length that is not known in advance.
+        long length = -1;
+        try {
+            length = requestBody.contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return description + (length >= 0 ? " (" + length + " bytes)" : " (unknown length)");
+    }
 }
